The four switches in the withdrawal config (withdrawal, Alipay, WeChat Pay and recharge) only count as on when the stored text is exactly "1". If the server sends the value with stray whitespace, or in a numeric form such as "01" or "1.0", the switch silently reads as off, and the matching button or section is hidden even though it is enabled on the server. The switches should read as on for any value equal to 1 once trimmed. Null, blank, "2" and non-numeric values stay off. The raw getters and the money fields keep their stored text.

The entity holds six string settings. Four of them are on/off switches: tx_status, alipay_show, weixin_show and app_recharge_switch. The documented meaning is 1 for on and 2 for off. Each of isWithdraw, isAlipay, isWX and isRecharge decides with a literal test, "1".equals(field). Putting the literal first makes null safe, and a missing value reads as off, which the comments rely on and which is right while the config is still loading.

The weakness is how literal that test is. Only the exact one-character string "1" passes. The values arrive as JSON and are deserialised into String fields, so the client gets whatever text the backend writes. If the backend writes the flag with padding, as " 1" or "1 ", or as a number that serialises to "1.0" or comes out of a zero-padded column as "01", the helper returns false. Nothing reports this. The switch just looks off. In the program these four booleans drive visibility directly: the recharge layout, the Alipay button, the WeChat Pay button and the withdraw button are each set to VISIBLE or GONE from them. So a cosmetic difference in the payload hides a working payment method or withdrawal from the user. That is a real logic bug in how this class reads its own contract, "1=开启", which is about the value 1 and not one particular spelling of it.

Take a concrete input. With tx_status set to " 1", isWithdraw today evaluates "1".equals(" 1"), which is false, so the withdraw button is hidden. After the fix the value is trimmed to "1" and the helper returns true. With alipay_show set to "1.0", isAlipay today returns false. After the fix "1.0" parses as a decimal equal to one, compareTo gives 0, and the button shows. With weixin_show set to "2", both the old and the new code return false. With app_recharge_switch null, both return false.

I want the rule in one place and not written out four times, so I am adding a private static helper, isSwitchOn(String), and routing all four public booleans through it. It returns false for null. It trims and returns false for an empty result, short-circuits on the common exact "1", and otherwise parses the trimmed text as a BigDecimal and checks that it compares equal to BigDecimal.ONE. A NumberFormatException from the parse means the text is not a number, and that reads as off. BigDecimal is the right type because compareTo ignores scale, so "1", "1.0" and "1.00" all compare equal to one, and no floating-point rounding is involved. That needs the java.math.BigDecimal import next to the existing Serializable import.

The code itself suggests other approaches, and I reject them. Trimming in the setters would not help, because a reflection-based JSON parser most likely writes the fields directly without calling setters, and it would also change what the getters return. Integer.parseInt handles padding and "01" but throws on "1.0", so it only covers part of the problem. Comparing with equalsIgnoreCase or also accepting "true" would invent a meaning the documented contract does not have. The contract is numeric, 1 versus 2, so "true" should stay off. Making the helper static keeps it free of instance state and has no effect on Serializable, since no field is added.

The getters are deliberately untouched. getTx_status, getAlipay_show, getWeixin_show and getApp_recharge_switch still return the stored text, and getLimit_money and getPayment_fee stay as they are. The caller that compares the balance against Double.parseDouble(config.getLimit_money()) and shows the "余额满…才可提现" message therefore sees exactly what it sees today. Only the four boolean helpers change behaviour, and only for inputs that used to be wrongly treated as off.

The edge cases fall into three groups. Null, the empty string and whitespace-only text give false, as before. "2", "0", "-1" and any other number not equal to one give false, as before. Non-numeric text such as "on", "true" or "abc" fails to parse and gives false, as before. Text that parses to exactly one, including " 1 ", "01", "1.0" and "+1", now gives true. BigDecimal also accepts exponent forms such as "1e0" and "10E-1", and these equal one, so they count as on as well. That is consistent with reading the value as a number, and I see no way it could enable something the server meant to disable.

A switch documented as "2" for off can never flip to on under the new rule, and neither can a missing value. So the change only widens the set of spellings recognised as on. It never turns an intended "off" into "on". That matters because these switches gate payment and withdrawal entry points, and loosening the off side would be a worse error than the one being fixed.

Several comments become false and need mending. The header says each boolean helper tests its switch against "1" and that a missing or null value is off. It now has to say that the switch is trimmed and compared numerically with 1, list which forms count as on and which stay off, and still state that the getters return the stored text and that limit_money and payment_fee are not parsed. The note in isWithdraw about the literal coming first no longer describes the code. The null-safety now comes from the helper's explicit check, so that comment is reworded while the point about withdrawal being off until the config loads is kept. The isAlipay comment says "Only "1" enables it" and becomes "a value equal to 1". The isWX comment defers to isAlipay and stays accurate, and the isRecharge one is reworded to refer to the shared switch rule. The field note on app_recharge_switch speaks of "the same "1" rule" and is reworded to refer to the shared switch rule.

A unit test should go straight at the four public booleans, since the helper is private. It should set each field through its setter and assert that null, "", "   ", "2", "0", "-1", "true" and "abc" give false, and that "1", " 1", "1 ", "01", "1.0" and "1.00" give true. One case per helper confirms the wiring, for example that isWX reads weixin_show and not alipay_show. A further assertion should check that getTx_status still returns " 1" unchanged after being set to " 1", which shows the getters are untouched.

Nothing outside this class needs to change. The visibility logic in the balance screen keeps calling the same boolean methods and simply gets true in the cases where the server had the switch on.

@@ -1,12 +1,14 @@
 /*
  * Holds the withdrawal and payment settings. All six values are strings. The four switches follow
- * the rule in the class comment: "1" means on and anything else means off. Each boolean helper
- * tests its switch against "1", so a missing or null value counts as off. limit_money and
- * payment_fee are returned exactly as stored and are never parsed here.
+ * the rule in the class comment: 1 means on and anything else means off. Each boolean helper
+ * trims its switch and compares it with 1 as a number, so "1", " 1 ", "01" and "1.0" count as on,
+ * while a missing, null, blank, "2" or non-numeric value counts as off. The getters still return
+ * every value exactly as stored. limit_money and payment_fee are never parsed here.
  */
 package com.pribebex.guawan.store.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawConfigEntity implements Serializable {
 
@@ -25,7 +27,8 @@
     private String alipay_show;
     private String weixin_show;
     /**
-     * Missing from the class comment, but read by isRecharge with the same "1" rule.
+     * Missing from the class comment, but read by isRecharge with the same switch rule as the
+     * other three switches.
      */
     private String app_recharge_switch;
 
@@ -55,9 +58,9 @@
      * @return true=开启
      */
     public boolean isWithdraw() {
-        // The literal comes first, so a null tx_status returns false instead of throwing.
-        // Withdrawal therefore counts as off until the config is loaded.
-        return "1".equals(tx_status);
+        // A null tx_status returns false instead of throwing, so withdrawal counts as off until
+        // the config is loaded. Padding or a decimal form of 1 no longer turns it off.
+        return isSwitchOn(tx_status);
     }
 
     public void setTx_status(String tx_status) {
@@ -78,8 +81,8 @@
      * @return true=开启
      */
     public boolean isAlipay() {
-        // Only "1" enables it. "2", an empty string or null all return false.
-        return "1".equals(alipay_show);
+        // Only a value equal to 1 enables it. "2", an empty string or null all return false.
+        return isSwitchOn(alipay_show);
     }
 
     public String getWeixin_show() {
@@ -97,7 +100,7 @@
      */
     public boolean isWX() {
         // Same rule as isAlipay, applied to weixin_show.
-        return "1".equals(weixin_show);
+        return isSwitchOn(weixin_show);
     }
 
     public String getApp_recharge_switch() {
@@ -114,7 +117,32 @@
      * @return true=开启
      */
     public boolean isRecharge() {
-        // Same "1" test, applied to app_recharge_switch.
-        return "1".equals(app_recharge_switch);
+        // Same switch rule, applied to app_recharge_switch.
+        return isSwitchOn(app_recharge_switch);
+    }
+
+    /**
+     * 判断开关是否开启
+     * Trims the value and reads it as a number, so " 1", "01" and "1.0" count as on.
+     * null, blank, "2" and anything that is not a number stay off.
+     *
+     * @return true=开启
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("1".equals(trimmed)) {
+            return true;
+        }
+        try {
+            return BigDecimal.ONE.compareTo(new BigDecimal(trimmed)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
